The camera preview in the preview and edit screens is shown exactly as the sensor delivers it, so the front camera preview moves the opposite way to the user, unlike a mirror. Add an opt-in way to flip the front camera preview horizontally on those screens. Rear camera previews, video playback and every current caller must look exactly as they do now.

When `setAspectRatio` runs outside a constructor inside `PreviewActivity` or `EditVideoActivity`, it hands off to `applyCameraTransform`. That method builds a matrix with `matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY)`, with the pivot at the centre of the area, and passes it to `setTransform`. Only one of the two factors is ever changed: `scaleX` or `scaleY`, depending on whether the area is landscape or portrait and on whether `facing` names `Facing.FRONT`. Both factors stay positive, so the front camera preview is never flipped. Someone looking at a selfie preview sees their movements reversed. There is also no way to ask for a flip, because the view has no state for it and `setAspectRatio` has no parameter for it.

I want the mirror to be opt-in view state, set through a public setter, not a new parameter on `setAspectRatio`. The method already takes six arguments and is called from `VideoPlayer3` and from the Kotlin sizers. Changing its signature would break those calls, or would force an overload for a feature that only the camera path uses. With a `mirrorFrontCamera` field that defaults to false, nothing changes for existing callers. A getter lets a screen show the current state in a toggle.

The flip belongs in `applyCameraTransform`, right after `setScale`. A `postScale(-1.0f, 1.0f, pivotPointX, pivotPointY)` around the same centre pivot mirrors the already-scaled preview in place. It does not move the preview out of the area, so the `Gravity.TOP` layout params still line up. The condition repeats the existing test, `Facing.FRONT.name().equalsIgnoreCase(facing)`, so a rear camera, or a `null` facing as `VideoPlayer3` passes, never flips. The constructor path and the letterbox branch end with `setTransform(new Matrix())` unless the size is unchanged and they return early, and `scaleToFit` builds its own matrix, so playback cannot be mirrored by accident. `onDetachedFromWindow` resets the transform and the stored size, but it should leave the flag alone. The flag is a preference, not computed layout state. Changing it only takes effect on the next `setAspectRatio` call, and the setter's comment says so instead of reapplying the transform on its own. The setter has no facing or size to reapply with.

Take a front camera in a portrait 1080x1920 area with mRatio 1.5. Today that gives `scaleY = computeScaleY(1920, 1080, 1.5)` = 1.5·1080/1920 = 0.84375, with `scaleX` at 1 about the pivot (540, 960). With the flag on, the final matrix is x' = −(x − 540) + 540 with the same Y scale. The left edge at x = 0 lands on 1080 and the centre column stays at 540. A rear camera in the same area keeps `scaleX` = (1920/1080)/1.5 ≈ 1.185 with no flip, whether the flag is on or off.

A test should check four things. With the flag off, the matrix from `applyCameraTransform` is unchanged. With the flag on and a front camera, the matrix maps (0, y) to (width, y') and keeps the pivot fixed. A rear or null facing ignores the flag. The constructor path still ends with an identity transform.

@@ -26,8 +26,24 @@
 
   private int width, height;
 
+  // Opt-in horizontal flip of the front camera preview; off by default.
+  private boolean mirrorFrontCamera;
+
   public CustomTextureView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Turns the horizontal flip of the front camera preview on or off. It is only used by the camera
+   * transform in the preview and edit activities and takes effect on the next setAspectRatio()
+   * call. Rear camera previews and video playback are never flipped.
+   */
+  public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+    this.mirrorFrontCamera = mirrorFrontCamera;
+  }
+
+  public boolean isMirrorFrontCamera() {
+    return mirrorFrontCamera;
   }
 
   /**
@@ -96,6 +112,11 @@
 
     Matrix matrix = new Matrix();
     matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
+    // A negative X scale about the same pivot flips the front camera preview left to right in
+    // place, so it reads like a mirror. Rear camera previews are never flipped.
+    if (mirrorFrontCamera && Facing.FRONT.name().equalsIgnoreCase(facing)) {
+      matrix.postScale(-1.0f, 1.0f, pivotPointX, pivotPointY);
+    }
     setTransform(matrix);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
     // Top gravity keeps the scaled preview aligned with the top edge of its parent.
